When a portal picture's Base64 text is read from or written to GridFS, a failure shows up only as an empty or missing string, or as a bare false. Code that backs up or restores pictures can lose one without noticing. Such callers should be able to get a failure that names the file id and, for a save, says when storage is full. Existing calls must behave as they do today.

getPictureBase64FileFromGridfs returns a plain String and savePictureBase64FileToGridfs returns a plain boolean, and neither declaration says what a failure looks like. A caller that forgets to test the result carries on as if the picture were there. That matters most around backup and restore: the restore code calls deleteAllRecordsAndFiles, so a save that quietly answers false after that point probably means the picture is gone. The backup side has the mirror problem, because an empty text written into a backup is only discovered when someone tries to restore it.

I want a strict form of each operation that throws an IllegalStateException carrying the file id. Changing the existing two methods to throw is not an option, since present callers may rely on the quiet results. Declaring new abstract methods would also be wrong: the interface has more than one implementing class, and each would stop compiling. Default methods built only from operations the interface already declares avoid both problems. They do need a Java 8 source level in every module that compiles this interface or an implementation of it, which still has to be checked.

For the save, the interface already has checkGridFsReachMaxSize, so the message can separate full storage from any other failure. I ask that question only after the save has answered false. Asking first would reject a save that might still succeed at the limit, and would run the check for every picture in a restore. The answer therefore describes the state just after the failure, which is good enough for a message. An exception thrown by the underlying save passes through untouched, because it already says more than I could add.

Take file id "abc" whose content is missing, so the read gives null or "". Today the caller receives exactly that value. The strict read throws with "No content in GridFS for picture file abc", while a text such as "iVBORw0=" comes back unchanged. If saving "abc" answers false while GridFS is at its limit, today's caller gets false and no cause. The strict save throws "Picture file abc not saved: GridFS has reached its maximum size", or "Picture file abc not saved to GridFS" when the capacity check answers false. Treating empty text like null is deliberate, since a picture with no bytes is of no use in a backup.

Tests can use a small stub of the interface. They should pin down that null and empty reads both throw with the id in the message, that real text is returned as is, that a successful save never consults the capacity check, and that the two save failures give different messages. The backup and restore code gains nothing until it calls the strict forms; moving it over is a separate step, because someone has to decide there whether one bad picture aborts the whole run.

@@ -52,6 +52,21 @@
      */
     List<PortalWebUIPicture> getFormalPictureRecords();
     String getPictureBase64FileFromGridfs(String fileId);
+
+    /**
+     * Reads a picture file as Base64 text for callers that must not go on without it, such as a
+     * backup.
+     *
+     * @throws IllegalStateException if the read gives null or an empty text
+     */
+    default String requirePictureBase64FileFromGridfs(String fileId) {
+        String base64File = getPictureBase64FileFromGridfs(fileId);
+        if (base64File == null || base64File.isEmpty()) {
+            throw new IllegalStateException("No content in GridFS for picture file " + fileId);
+        }
+        return base64File;
+    }
+
     void savePictureRecord(PortalWebUIPicture pictureRecord);
     boolean savePictureBase64FileToGridfs(String fileId, String base64File);
     void delPictureRecordByFileId(String fileId);
@@ -91,4 +106,21 @@
      * @return 是否已达瓶颈
      */
     boolean checkGridFsReachMaxSize();
+
+    /**
+     * Saves a picture file from its Base64 text for callers that must not lose it, such as a
+     * restore. The capacity is checked only after a failed save, to explain the failure.
+     *
+     * @throws IllegalStateException if the file is not saved
+     */
+    default void restorePictureBase64FileToGridfs(String fileId, String base64File) {
+        if (savePictureBase64FileToGridfs(fileId, base64File)) {
+            return;
+        }
+        if (checkGridFsReachMaxSize()) {
+            throw new IllegalStateException(
+                    "Picture file " + fileId + " not saved: GridFS has reached its maximum size");
+        }
+        throw new IllegalStateException("Picture file " + fileId + " not saved to GridFS");
+    }
 }
